The messaging and national bags are charged under looser rules than the other data bags. When traffic is reported, both are drained even if inactive or expired, the national bag's clock never starts, and neither leaves a usage entry. A SIM lacking either bag makes the whole report fail. All bags should follow the same rules: inactive, expired or missing bags pass their traffic on, first use starts the clock, and whatever was taken is recorded. Bags that give nothing stay untouched and unrecorded. One report should be saved together, and a zero server expiry should leave the clock unstarted.

The five-argument registerTraffic handles two kinds of bags in two different ways. The messaging and national bags are drained by hand, with a comparison, a subtraction and a repository.update inside an apply block. Everything after that goes through processUserDataBytes, which checks isActivated and isExpired, starts the clock when startTime is zero, and sends a UsageGeneral entry to the traffic recorder. The hand-written blocks do none of those three things, and that gap is the cause of the looser draining, the unstarted clock and the missing usage entries the task describes.

The clock is the clearest symptom. The comment beside the daily bag purchase says that zero start and expiry mean the clock is not running yet, and that processUserDataBytes starts it on first use. The national bag is never passed to processUserDataBytes: registerLteTraffic filters it out, and the other overload takes only PromoBonus and International. So a national bag with a zero startTime keeps it however much it is used. A purchase probably resets the national bag to zero in the same way as the daily one, which would make this the normal case.

A concrete case: the national bag holds 100 bytes, is active, and has startTime 0, and a report brings 250 bytes of national traffic. Today the bag goes to 0 and 150 bytes join the international amount, but startTime stays 0 and no usage entry is written for the 100 bytes. With the new lines the balances come out the same, 0 and 150, while the bag also gets a start time, an expiry thirty days later, and an entry of 100 bytes.

Expiry is the second case, and here the balances do change. Take a messaging bag with 1000 bytes whose expiry has passed, and a report with 400 messaging bytes. Today the bag drops to 600, because nothing looks at isExpired. Under the new rules it stays at 1000, the 400 bytes pass to the national bag, and whatever that cannot take goes on to international traffic. This is the effect a user will notice, so it is stated openly in the task.

The smallest fix would be to call processUserDataBytes from the two hand-written blocks. It would give the right rules, but it leaves the other weakness of this method: it reads the bags up to three times and writes each bag separately as it goes. The messaging bag is already written when first looks for the national bag, so if that row is missing the call throws with the messaging bytes charged and the international traffic never charged. I prefer to separate draining from saving, so that a whole report is worked out on one list and then stored.

So the body of processUserDataBytes becomes a private drainBag that works only in memory. It keeps the existing arithmetic, including the example of 300 bytes against 500, and instead of writing to the repository it adds the bag and the bytes taken to a list. drainBags runs it over several bags and returns what is left, and saveDrainedBags writes the list and records the entries. The data bag selection moves into selectDataBags, with the same type conditions and the same getSortOrder sorting for LTE and other connections.

The public entry points stay. processUserDataBytes, registerLteTraffic and the two-argument registerTraffic keep their signatures and still drain and save on their own, so code that calls them directly still works. The constructor does not change either, which matters because the app component builds the manager with its three collaborators through createUserDataBytesManager. The five-argument method no longer goes through the short overloads, since that would read the bags again and save in two steps.

Missing bags need a decision. Today first throws when messagingBytes is positive and there is no messaging row, or when national traffic is positive and there is no national row. With a filter, a missing bag is an empty list, and drainBags returns the whole amount as overflow. That is the same treatment an expired bag gets, and it loses less than dropping an entire report because one bag is absent.

Empty bags need one as well. At present processUserDataBytes, given an active bag with 0 bytes, starts its clock, saves it and records an entry of 0. With the national bag under the same rules, an exhausted one would produce such an entry on every report with national traffic. I therefore let drainBag return early when the bag holds nothing, and likewise when there is nothing to process. For data bags this means that zero entries disappear and an empty bag's clock waits until it has something to give. It also means that a negative amount passed directly no longer adds bytes to a bag.

Non-positive amounts inside a report must keep their present meaning. Today the messaging block runs only for messagingBytes above zero, and the national block only for nationalTraffic above zero, so a negative figure never reduces the international amount. drainBags starts from maxOf(bytes, 0L), which gives the same result: no bag is drained and the overflow is 0. The order also stays the same: messaging overflow joins the national bytes, national overflow joins bytes plus discount, and only then does applyPromoDiscount run on the total.

Server synchronization has to follow too, because it can defeat the clock. It sets startTime to the server expiry minus the bag's duration, so an expiry of 0 on a thirty-day bag gives a startTime of -2592000000. That is not zero, so the first-use check never matches and the clock never starts. A zero expiry from the server probably means an unused bag, just as it does locally, so I keep startTime at 0 in that case. Any other expiry gives the same start time as now, and the duration moves into bagLifetime, shared with drainBag.

Saving uses repository.updateAll with only the drained bags, so a bag that gave nothing is not written. I still need to check whether updateAll is atomic in the repository; it probably is, and even if not, the writes now sit next to each other after all the calculations. The usage entries follow the bag writes, each with its own System.currentTimeMillis() as today. They are now created in quick succession, so it is worth checking that the recorder does not treat the time alone as a key.

The usage history will contain entries of type National and MessagingBag for the first time from this method. Any screen that adds up or labels entries by type has to cope with them, and that still has to be checked outside this class. The same goes for isActivated, which is now consulted for both bags; it probably needs no special case for them, but a messaging bag it rejects would pass all its traffic on.

Tests should pin down the two examples above with their start times, balances and recorded amounts. Further cases are a report for a SIM without a messaging bag, where the bytes reach the national bag, and one where a single report touches messaging, national and international bags and causes one read and one updateAll. A test for an empty national bag should show no entry and an unchanged startTime, and a synchronization test should cover expiry 0 next to an ordinary expiry. Cases that go through the discount should work out the expected amount with applyPromoDiscount, because the result depends on the day of the month.

@@ -3,9 +3,10 @@
  * measured traffic. Purchases and bonuses raise a bag's bytes and reset or set its clock. Reported
  * usage is drained in a fixed order: the messaging bag first, its overflow into the national bag,
  * national overflow into international traffic, which is halved in the promo window and then
- * spread over sorted bags. processUserDataBytes drains one bag, starts its clock on first use,
- * saves it and records what it consumed. Each operation reads a fresh bag list, changes it in
- * memory and writes it back.
+ * spread over sorted bags. Every bag is drained under the same rules: an inactive, expired, empty
+ * or missing bag passes its traffic on, first use starts the clock, and the bytes taken are
+ * recorded. Each operation reads a fresh bag list, changes it in memory and writes it back; a
+ * traffic report is written once, after all of its bags have been drained.
  */
 package managers
 
@@ -40,6 +41,11 @@
 
 ) : DataBytesService {
 
+    /**
+     * A bag already changed in memory, with the bytes taken from it, waiting to be saved.
+     */
+    private class DrainedBag(val bag: UserPackage, val takenBytes: Long)
+
     override suspend fun addDataBytes(dataPackage: DataPackage, iccid: String) {
 
 
@@ -53,8 +59,8 @@
 
             bag.bytes += dataPackage.bytesLte
             bag.initialBytes = bag.bytes
-            // Zero start and expiry mean the clock is not running yet; processUserDataBytes starts
-            // it on first use.
+            // Zero start and expiry mean the clock is not running yet; drainBag starts it on first
+            // use.
             bag.startTime = 0
             bag.expiry = 0
 
@@ -188,12 +194,30 @@
     }
 
     /**
-     * Returns the bytes this bag could not absorb, so callers can pass the rest to the next bag.
-     * An inactive or expired bag absorbs nothing, and nothing is saved or recorded for it.
+     * Drains a single bag and saves it at once. Returns the bytes this bag could not absorb, so
+     * callers can pass the rest to the next bag.
      */
     suspend fun processUserDataBytes(userPackage: UserPackage, bytesToProcess: Long): Long {
 
+        val drainedBags = mutableListOf<DrainedBag>()
+        val remainderBytes = drainBag(userPackage, bytesToProcess, drainedBags)
+
+        saveDrainedBags(drainedBags)
+
+        return remainderBytes
+    }
+
+    /**
+     * Drains one bag in memory, adds it to drainedBags and returns the bytes it could not absorb.
+     * An inactive, expired or empty bag absorbs nothing and is left as it is.
+     */
+    private fun drainBag(userPackage: UserPackage, bytesToProcess: Long, drainedBags: MutableList<DrainedBag>): Long {
+
         if (!userPackage.isActivated() || userPackage.isExpired()) {
+            return bytesToProcess
+        }
+
+        if (userPackage.bytes <= 0 || bytesToProcess <= 0) {
             return bytesToProcess
         }
 
@@ -217,23 +241,11 @@
         if (userPackage.startTime == 0L) {
 
             userPackage.startTime = System.currentTimeMillis()
-            userPackage.expiry = System.currentTimeMillis() + if (userPackage.type == BagType.DailyBag) 86400000L else 2592000000L
-        }
-
-        withContext(Dispatchers.IO) {
-
-            repository.update(userPackage)
-
-            // The bytes this bag took; what it could not take is recorded by the next bag
-            trafficRecorder.create(
-                UsageGeneral(
-                    System.currentTimeMillis(),
-                    userPackage.type,
-                    bytesToProcess - remainderBytes,
-                    userPackage.simId
-                )
-            )
-        }
+            userPackage.expiry = System.currentTimeMillis() + bagLifetime(userPackage)
+        }
+
+        // The bytes this bag took; what it could not take is recorded by the next bag
+        drainedBags.add(DrainedBag(userPackage, bytesToProcess - remainderBytes))
 
         return remainderBytes
     }
@@ -244,111 +256,130 @@
      */
     suspend fun registerLteTraffic(totalTraffic: Long, iccid: String) {
 
-        var remainingTraffic = totalTraffic
+        chargeDataBags(totalTraffic, iccid, true)
+
+    }
+
+    /**
+     * Reads the SIM's bags, spreads the traffic over its data bags and saves the drained ones.
+     */
+    private suspend fun chargeDataBags(totalTraffic: Long, iccid: String, isLteConnection: Boolean) {
 
         val userPackages = withContext(Dispatchers.IO) {
             repository.getUserPackages(iccid)
         }
 
-        val dataPackages = userPackages.filter { it.type != BagType.National && it.type != BagType.MessagingBag }
-        val sortedPackages = dataPackages.sortedBy { it.getSortOrder() }
-
-        for (userPackage in sortedPackages) {
+        val drainedBags = mutableListOf<DrainedBag>()
+
+        drainBags(selectDataBags(userPackages, isLteConnection), totalTraffic, drainedBags)
+
+        saveDrainedBags(drainedBags)
+
+    }
+
+    /**
+     * LTE traffic may draw on every bag except National and MessagingBag. Other connections use
+     * only the PromoBonus and International bags.
+     */
+    private fun selectDataBags(userPackages: List<UserPackage>, isLteConnection: Boolean): List<UserPackage> {
+
+        val dataPackages = if (isLteConnection) {
+            userPackages.filter { it.type != BagType.National && it.type != BagType.MessagingBag }
+        } else {
+            userPackages.filter { it.type == BagType.PromoBonus || it.type == BagType.International }
+        }
+
+        return dataPackages.sortedBy { it.getSortOrder() }
+    }
+
+    /**
+     * Drains the bags in the given order and returns the traffic none of them could absorb. With
+     * no bags at all, that is the whole amount. A negative amount counts as zero.
+     */
+    private fun drainBags(userPackages: List<UserPackage>, traffic: Long, drainedBags: MutableList<DrainedBag>): Long {
+
+        var remainingTraffic = maxOf(traffic, 0L)
+
+        for (userPackage in userPackages) {
 
             // Stops once the traffic is used up, so later bags are neither saved nor recorded.
             if (remainingTraffic <= 0) {
                 break
             }
 
-            remainingTraffic = processUserDataBytes(userPackage, remainingTraffic)
-
-        }
-
+            remainingTraffic = drainBag(userPackage, remainingTraffic, drainedBags)
+
+        }
+
+        return remainingTraffic
+    }
+
+    /**
+     * Writes all drained bags together, then records one usage entry for each of them.
+     */
+    private suspend fun saveDrainedBags(drainedBags: List<DrainedBag>) {
+
+        if (drainedBags.isEmpty()) {
+            return
+        }
+
+        withContext(Dispatchers.IO) {
+
+            repository.updateAll(drainedBags.map { it.bag })
+
+            drainedBags.forEach {
+                trafficRecorder.create(
+                    UsageGeneral(
+                        System.currentTimeMillis(),
+                        it.bag.type,
+                        it.takenBytes,
+                        it.bag.simId
+                    )
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Milliseconds a bag lasts once its clock runs: one day for the daily bag, 30 days otherwise.
+     */
+    private fun bagLifetime(userPackage: UserPackage): Long {
+        return if (userPackage.type == BagType.DailyBag) 86400000L else 2592000000L
     }
 
     /**
      * Nothing is charged when no subscription is assigned to the data slot. The discount bytes are
-     * added to the international amount before any bag is charged.
+     * added to the international amount before any data bag is charged. A missing messaging or
+     * national bag passes its traffic on, and all drained bags are saved together at the end.
      */
     override suspend fun registerTraffic(bytes: Long, discount: Long, nationalBytes: Long, messagingBytes: Long, isLteConnection: Boolean) {
 
         val sim = subscriptions.getSubscriptionForSlot(SimSlot.DATA) ?: return
 
-        var internationalTraffic = bytes + discount
-        var nationalTraffic = nationalBytes
+        val userPackages = withContext(Dispatchers.IO) {
+            repository.getUserPackages(sim.simId)
+        }
+
+        val drainedBags = mutableListOf<DrainedBag>()
 
         //Process Messaging Bag
-        if (messagingBytes > 0) {
-
-            val messagingBags = withContext(Dispatchers.IO) {
-                repository.getUserPackages(sim.simId)
-            }
-
-            // first throws if messagingBytes is positive but the SIM has no messaging bag.
-            // Messaging overflow joins the national traffic.
-            messagingBags.first { it.type == BagType.MessagingBag }.apply {
-
-                if (this.bytes < messagingBytes) {
-
-                    nationalTraffic += messagingBytes - this.bytes
-                    this.bytes = 0
-
-                } else {
-
-                    this.bytes -= messagingBytes
-                }
-
-                withContext(Dispatchers.IO) {
-                    repository.update(this@apply)
-                }
-
-            }
-
-        }
+        val messagingBags = userPackages.filter { it.type == BagType.MessagingBag }
+        val messagingOverflow = drainBags(messagingBags, messagingBytes, drainedBags)
 
         //Process National Bag
-        if (nationalTraffic > 0) {
-
-            val userPackages = withContext(Dispatchers.IO) {
-                repository.getUserPackages(sim.simId)
-            }
-
-            userPackages.first { it.type == BagType.National }.apply {
-
-                // Example: a national bag with 100 bytes and 250 of national traffic goes to 0,
-                // and 150 bytes move to international traffic.
-                val processedBytes = this.bytes - nationalTraffic
-
-                if (processedBytes < 0) {
-
-                    internationalTraffic += abs(processedBytes)
-                    this.bytes = 0
-
-                } else {
-
-                    this.bytes -= nationalTraffic
-
-                }
-
-                withContext(Dispatchers.IO) {
-                    repository.update(this@apply)
-                }
-
-            }
-
-        }
+        // Messaging overflow joins the national traffic. Example: a national bag with 100 bytes
+        // and 250 of national traffic goes to 0, and 150 bytes move to international traffic.
+        val nationalBags = userPackages.filter { it.type == BagType.National }
+        val nationalOverflow = drainBags(nationalBags, nationalBytes + messagingOverflow, drainedBags)
 
         //Apply Promo Discount to total
-        internationalTraffic = applyPromoDiscount(internationalTraffic)
+        val internationalTraffic = applyPromoDiscount(bytes + discount + nationalOverflow)
 
         //Apply Traffic to the remaining bags
-        if (isLteConnection) {
-            // LTE traffic may draw on every remaining data bag. Other connections use only the
-            // PromoBonus and International bags.
-            registerLteTraffic(internationalTraffic, sim.simId)
-        } else {
-            registerTraffic(internationalTraffic, sim.simId)
-        }
+        drainBags(selectDataBags(userPackages, isLteConnection), internationalTraffic, drainedBags)
+
+        saveDrainedBags(drainedBags)
 
     }
 
@@ -358,24 +389,7 @@
      */
     suspend fun registerTraffic(totalTraffic: Long, iccid: String) {
 
-        var remainingTraffic = totalTraffic
-
-        val userPackages = withContext(Dispatchers.IO) {
-            repository.getUserPackages(iccid)
-        }
-
-        val dataPackages = userPackages.filter { it.type == BagType.PromoBonus || it.type == BagType.International }
-        val sortedPackages = dataPackages.sortedBy { it.getSortOrder() }
-
-        for (userPackage in sortedPackages) {
-
-            if (remainingTraffic <= 0) {
-                break
-            }
-
-            remainingTraffic = processUserDataBytes(userPackage, remainingTraffic)
-
-        }
+        chargeDataBags(totalTraffic, iccid, false)
 
     }
 
@@ -403,8 +417,9 @@
                     this.initialBytes = serverBag.bytes
                 }
 
-                // one day for the daily bag, 30 days otherwise
-                this.startTime = serverBag.expiry - if (this.type == BagType.DailyBag) 86400000L else 2592000000L
+                // A zero expiry means the clock is not running yet, so the start stays zero too
+                // and drainBag can start it on first use.
+                this.startTime = if (serverBag.expiry == 0L) 0L else serverBag.expiry - bagLifetime(this)
             }
 
         }
